On the screen for choosing a room's responsible people, the avatar strip and the choose-all label stop matching the real selection once the search box is in use. Choosing or unchoosing all during a search makes people selected outside the results vanish from the strip, although Apply still returns them. The label also keeps its old wording after a load or a new search, so the next tap can do the opposite of what the user expects. The strip should always show everyone Apply would return, and the label should always fit the rows on screen. What Apply returns must stay the same.

The screen has two scopes that must not be mixed. lstResponsibility holds every row of the room, and the adapter holds only the rows currently shown. Apply works from the first, choose-all works on the second, and both choices make sense. The trouble is in what sits between them: the avatar strip is drawn from one scope or the other depending on which action ran last, and the choose-all label is not worked out again when the shown rows change.

The strip shows this most clearly. bindDataSelected takes a list argument, and its callers disagree about what to pass. Loading and a row tap pass lstResponsibility, while selectAll passes adapter.getData(). In its unselecting branch selectAll does not even call it; it just removes every view from lnSelectedAvatar. Both are harmless when everything is shown and wrong as soon as a search hides a selected row.

Take a room with five people where the first and second are already selected and a search shows only the third and fourth. Today, choosing all marks the third and fourth, then redraws the strip from those two rows, so it shows two avatars while Apply collects four people. Unchoosing all in the same search empties the strip, yet the first and second are still selected and Apply still returns them. With the new lines the strip shows four avatars after the first tap and two after the second, the same people Apply gathers.

The label has a related fault: isSelectedAll is stored state that only selectAll and the row-tap handler write. Neither the load nor the code that puts new rows into the adapter touches it. A room whose people all arrive preselected therefore loads without the label being worked out from them, and a change of search leaves it describing rows that are no longer on screen.

Continuing the example, suppose the user chooses all in the search and then clears the box. All five rows are shown and the fifth is unselected, but isSelectedAll is still true and the label still offers to unselect. The next tap, which presumably asks for the opposite of that flag, clears all five. With the new lines the label goes back to choose_all when the rows change, and the same tap selects the fifth person as well.

I want both displays to be derived from the rows rather than maintained beside them. The strip gets one source, the full list, so bindDataSelected loses its parameter. That is better than correcting the argument in selectAll alone, because a parameter with only one right value invites the same mistake again. The method is private, so nothing outside the class is affected by the signature.

Apply and the strip also each walk the rows with their own copy of the same instanceof and isSelected test. As the whole point is that they agree, I make them share one method, getSelectedPeople, which reads lstResponsibility in its stored order. The +N badge logic that starts from lstSelectedItems.size() > 9 keeps working on the list it is given; only the way that list is built changes.

For Apply I have to keep the result exact. Today, if the room has rows, the list is created or cleared and then refilled with the selected people; if it has none, whatever came from the bundle is posted as it is, possibly null. The new condition keeps that split, and with rows present but none selected the posted list is still empty rather than null. The one internal difference is that lstResponsibilityPerson now points to a fresh list instead of being emptied and reused, so the comment on that field has to say so.

That distinction does not reach the booking form. It opens this screen with a room ID and its own list of people through newBundle, and neither that method nor its keys change. The event still carries the selected people in the same order, so the consumer of the sticky post should see the contents it sees now, though which code subscribes to it is something I would still confirm.

The label gets the same treatment through syncChooseAll, which sets isSelectedAll from isSelectAll and picks the text from that. I considered keeping two separate choose-all states, one for the search results and one for the whole room, but a single label cannot express both, and the action it names only ever touches the shown rows. So the shown rows remain the right scope for the label, and the full list the right scope for the strip. I call it after a row tap, after choose-all, and right after the adapter is refreshed with a new set of rows, which also covers the load because that goes on to onSearch.

Syncing on every refresh exposes a case that matters little today. isSelectAll runs its loop and returns true, so an empty adapter counts as fully selected. That check now also runs when a keyword matches nobody, and the label would offer to unselect with nothing on screen. Returning !lstData.isEmpty() makes the empty case read as choose_all. The current selectAll has its own version of this problem: asked to select with no rows shown, it flips the label to un_choose_all and leaves the strip blank. After the change the same tap alters no row, so both displays stay as they are.

Once the displays are derived, selectAll shrinks to its real job. It sets the requested state on each shown row, redraws the strip, syncs the label and lets the existing notifyDataSetChanged follow. The order matters, because both reads have to come after the rows change. I rename its parameter too, since it currently shadows the isSelectedAll field and forces the this. prefix to tell them apart. Hidden rows are still left alone, which keeps a choose-all made during a search from quietly selecting people the user cannot see.

The cost is small. Each refresh adds one pass over the shown rows, which stops at the first unselected one, and choose-all redraws the strip from the whole list instead of part of it. These lists hold the people responsible for a single room, so they are probably short, and I see no reason to track counts incrementally and reintroduce the kind of state that goes stale.

Tests should pin down the five-person example from start to finish: four avatars after choosing all within the search, two after unchoosing, and the label back to choose_all when the box is cleared with the fifth row unselected. I would add a room whose people are all preselected, where the label must offer un_choose_all straight after loading, and a keyword with no matches, where it must read choose_all and a tap must leave the strip intact. For Apply, the cases worth fixing are rows with nothing selected, which posts an empty list, and a room without rows, which posts the bundle's list untouched.

@@ -67,8 +67,8 @@
      */
     public final static String KEY_RESPONSIBILITY = "KEY_RESPONSIBILITY";
     /**
-     * True when the choose-all label currently offers to unselect; selectAll flips it, and it is
-     * resynced after each row tap.
+     * True when the choose-all label currently offers to unselect; syncChooseAll works it out from
+     * the shown rows whenever those rows or their selection change.
      */
     private boolean isSelectedAll;
     /**
@@ -97,7 +97,8 @@
      */
     private HashedMap<String, ResponsibilityPerson> hmSelectedResponsibility;
     /**
-     * The list read from the bundle; Apply reuses this same list object for its result.
+     * The list read from the bundle; Apply replaces it with a new list of the selected people when
+     * the room has rows.
      */
     private List<ResponsibilityPerson> lstResponsibilityPerson;
 
@@ -134,8 +135,8 @@
                     }
                 }
                 // The strip is drawn from all rows, and then onSearch fills the adapter using
-                // whatever keyword the search box already holds.
-                bindDataSelected(lstResponsibility);
+                // whatever keyword the search box already holds, and the choose-all label follows.
+                bindDataSelected();
                 onSearch();
             }
         }
@@ -231,28 +232,10 @@
             tvApply.setOnClickListener(v -> {
                 // The result is rebuilt from all of the room's rows, including those a search
                 // hides, in their list order.
-                List<IBaseItem> lstData = lstResponsibility;
-                if (lstData != null && lstData.size() > 0) {
+                if (!lstResponsibility.isEmpty()) {
                     // If the room has no rows, the list from the bundle is posted unchanged, and
                     // it may be null.
-                    if (lstResponsibilityPerson == null) {
-                        // A new list is created only when the bundle had none; otherwise the same
-                        // list object is emptied and refilled.
-                        lstResponsibilityPerson = new ArrayList<>();
-                    } else {
-                        lstResponsibilityPerson.clear();
-                    }
-                    for (IBaseItem item : lstData
-                    ) {
-                        if (item instanceof ResponsibilityPersonItem) {
-                            ResponsibilityPersonItem itemRes = ((ResponsibilityPersonItem) item);
-                            if (itemRes.isSelected()) {
-                                ResponsibilityPerson person = itemRes.getResponsibilityPerson();
-                                lstResponsibilityPerson.add(person);
-                            }
-                        }
-                    }
-
+                    lstResponsibilityPerson = getSelectedPeople();
                 }
 
                 // A sticky post keeps the event on the bus, so a subscriber that registers after
@@ -352,6 +335,8 @@
             rcvData.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // Different rows may now be shown, so the choose-all label is worked out again.
+        syncChooseAll();
     }
 
     @Override
@@ -362,14 +347,8 @@
                 // After a tap, redraws the avatar strip from all rows and syncs the choose-all
                 // label with whether every shown row is selected.
                 adapter.notifyItemChanged(position);
-                bindDataSelected(lstResponsibility);
-                if (!isSelectAll()) {
-                    isSelectedAll = false;
-                    tvChooseAll.setText(getString(R.string.choose_all));
-                } else {
-                    isSelectedAll = true;
-                    tvChooseAll.setText(getString(R.string.un_choose_all));
-                }
+                bindDataSelected();
+                syncChooseAll();
             }
         });
     }
@@ -380,8 +359,8 @@
      * @return
      */
     private boolean isSelectAll() {
-        // Only the adapter's shown rows are checked. An empty filtered list counts as all
-        // selected, and a failure counts as not all selected.
+        // Only the adapter's shown rows are checked. An empty filtered list has nothing to
+        // unselect, so it counts as not all selected, and so does a failure.
         try {
             List<IBaseItem> lstData = adapter.getData();
             for (IBaseItem item : lstData
@@ -392,7 +371,7 @@
                         return false;
                 }
             }
-            return true;
+            return !lstData.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,20 +414,12 @@
     /**
      * Hiển thị avatar những người đã chọn
      */
-    private void bindDataSelected(List<IBaseItem> lstData) {
-        try {
-            // The strip is rebuilt from scratch on each call.
+    private void bindDataSelected() {
+        try {
+            // The strip is rebuilt from scratch on each call, always from all of the room's rows,
+            // so it shows the same people that Apply returns.
             lnSelectedAvatar.removeAllViews();
-            List<ResponsibilityPerson> lstSelectedItems = new ArrayList<>();
-            if (lstData != null && lstData.size() > 0)
-                for (IBaseItem item : lstData
-                ) {
-                    if (item instanceof ResponsibilityPersonItem) {
-                        ResponsibilityPersonItem itemInvite = ((ResponsibilityPersonItem) item);
-                        if (itemInvite.isSelected())
-                            lstSelectedItems.add(itemInvite.getResponsibilityPerson());
-                    }
-                }
+            List<ResponsibilityPerson> lstSelectedItems = getSelectedPeople();
             // At most nine avatars are drawn, followed by a +N badge. For example, 12 selected
             // gives 9 avatars and +3, while exactly 9 selected gives 9 avatars and no badge.
             if (lstSelectedItems.size() > 9) {
@@ -505,47 +476,57 @@
     /**
      * Select tất cả
      *
-     * @param isSelectedAll
-     */
-    private void selectAll(boolean isSelectedAll) {
-        try {
-            // The label names the next action, so after selecting all it offers to unselect.
-            if (!isSelectedAll) {
-                tvChooseAll.setText(getString(R.string.choose_all));
-            } else {
-                tvChooseAll.setText(getString(R.string.un_choose_all));
-                lnSelectedAvatar.removeAllViews();
-            }
-            this.isSelectedAll = isSelectedAll;
-
-            // Only the shown rows change, and rows hidden by the search keep their state. The
-            // strip then reflects only the shown rows until the next row tap redraws it from all
-            // rows.
+     * @param isSelected
+     */
+    private void selectAll(boolean isSelected) {
+        try {
+            // Only the shown rows change, and rows hidden by the search keep their state.
             List<IBaseItem> lstData = adapter.getData();
-            if (this.isSelectedAll) {
-                for (IBaseItem item : lstData
-                ) {
-                    if (item instanceof ResponsibilityPersonItem) {
-                        ResponsibilityPersonItem itemInvite = ((ResponsibilityPersonItem) item);
-                        itemInvite.setSelected(true);
-                    }
-                }
-                bindDataSelected(lstData);
-            } else {
-                lnSelectedAvatar.removeAllViews();
-                for (IBaseItem item : lstData
-                ) {
-                    if (item instanceof ResponsibilityPersonItem) {
-                        ResponsibilityPersonItem itemInvite = ((ResponsibilityPersonItem) item);
-                        itemInvite.setSelected(false);
-                    }
-                }
-            }
+            for (IBaseItem item : lstData
+            ) {
+                if (item instanceof ResponsibilityPersonItem) {
+                    ResponsibilityPersonItem itemInvite = ((ResponsibilityPersonItem) item);
+                    itemInvite.setSelected(isSelected);
+                }
+            }
+            // The strip and the label are read back from the rows once these have changed.
+            bindDataSelected();
+            syncChooseAll();
             // All shown rows are redrawn, since any of them may have changed.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Đồng bộ nhãn chọn tất cả với các dòng đang hiển thị
+     */
+    private void syncChooseAll() {
+        // The label names the next action, so it offers to unselect only when every shown row is
+        // already selected.
+        isSelectedAll = isSelectAll();
+        tvChooseAll.setText(getString(isSelectedAll ? R.string.un_choose_all : R.string.choose_all));
+    }
+
+    /**
+     * Lấy danh sách những người đã chọn
+     *
+     * @return
+     */
+    private List<ResponsibilityPerson> getSelectedPeople() {
+        // Reads all of the room's rows, including those a search hides, in their list order.
+        List<ResponsibilityPerson> lstSelected = new ArrayList<>();
+        for (IBaseItem item : lstResponsibility
+        ) {
+            if (item instanceof ResponsibilityPersonItem) {
+                ResponsibilityPersonItem itemRes = ((ResponsibilityPersonItem) item);
+                if (itemRes.isSelected()) {
+                    lstSelected.add(itemRes.getResponsibilityPerson());
+                }
+            }
+        }
+        return lstSelected;
     }
 
     @Override
